On a class card with three or more teachers, only the first two are drawn, so a signed-in teacher listed third or later never sees "我" on their own class. The card should still show them in the second slot, since they need to spot their own classes at a glance.

When a class has two or more teachers, getView fills slot one from index 0 and slot two from index 1 of getTeaInfoList(). Anyone after that is only hinted at by the load_more row. The "我" substitution only happens when one of those two ids equals teacherId. So for a teacher who is third or later in the list, their own class shows two other names, and nothing on the card marks it as theirs. The activity builds the adapter with the signed-in teacherId, so the adapter already has what it needs to find that teacher.

I keep slot one bound to index 0. The head-teacher label isHead is decided from index 0 in both branches that show teachers, and moving that entry would detach the label from the name it describes. Only slot two changes. Before it is filled, I scan indexes 2 onward for an id equal to teacherId. If there is a match, that TeacherInfo fills slot two instead of index 1. Otherwise index 1 is used as it is now. Reordering the list itself would leak into other users of ClassInfo, so I pick the index locally.

The match is written as teacherId.equals(...) behind a null check. Entries past index 1 were never read before, so I don't want a missing id there to start throwing. The exactly-two case never enters the scan, and the 0 and 1 teacher branches are untouched. The load_more check still depends only on size, so it stays visible for three or more. That is right, because a hidden teacher (the old index 1) remains. The comment claiming that only indexes 0 and 1 are drawn becomes false and needs rewording.

Example: teachers A, B, C (C is the signed-in teacher), D. Today the card shows A and B, with load_more visible. With the new code it shows A and "我", with C's subject and avatar, and load_more is still visible. With teachers A and B only, both versions show A and B. A test should pin down both of those cases, plus the case where the signed-in teacher is already at index 0 or 1, which must render exactly as today.

@@ -149,7 +149,8 @@
 					Tools.getCommpleteAddress(obj.getTeaInfoList().get(0).getOperImg()),
 					holder.teacherOne, mDefaultOptions);
 		}else {
-			// Only indexes 0 and 1 are drawn; any further teachers do not appear on the card.
+			// Slot one always shows index 0. Slot two shows index 1, unless the signed-in teacher
+			// sits past index 1, in which case slot two shows them so they can find their class.
 			holder.rl_teacherOne.setVisibility(View.VISIBLE);
 			holder.rl_teacherTwo.setVisibility(View.VISIBLE);
 			if (obj.getTeaInfoList().get(0).getTeaId()
@@ -165,17 +166,23 @@
 					Tools.getCommpleteAddress(obj.getTeaInfoList().get(0).getOperImg()),
 					holder.teacherOne, mDefaultOptions);
 
-			if (obj.getTeaInfoList().get(1).getTeaId()
-					.equals(teacherId)) {
+			int secondIndex = 1;
+			for (int i = 2; i < obj.getTeaInfoList().size(); i++) {
+				if (teacherId != null
+						&& teacherId.equals(obj.getTeaInfoList().get(i).getTeaId())) {
+					secondIndex = i;
+					break;
+				}
+			}
+			TeacherInfo teaTwo = obj.getTeaInfoList().get(secondIndex);
+			if (teaTwo.getTeaId().equals(teacherId)) {
 				holder.teaNameTwo.setText("我");
 			} else {
-				holder.teaNameTwo.setText(obj
-						.getTeaInfoList().get(1).getTeaName());
-			}
-			holder.subTwo.setText(obj.getTeaInfoList()
-					.get(1).getSubjectName());
+				holder.teaNameTwo.setText(teaTwo.getTeaName());
+			}
+			holder.subTwo.setText(teaTwo.getSubjectName());
 			ImageLoader.getInstance().displayImage(
-					Tools.getCommpleteAddress(obj.getTeaInfoList().get(1).getOperImg()),
+					Tools.getCommpleteAddress(teaTwo.getOperImg()),
 					holder.teacherTwo, mDefaultOptions);
 			
 			// As in the one-teacher branch, the head-teacher label follows the first teacher only.
